These user tests only ever check sign-in on the success side. We confirm that a freshly activated, verified user can sign in, and that a reset password works. We never confirm that sign-in is refused when it should be. If a suspended or deleted user, a wrong password, or an old password after a reset were still accepted, every test here would still pass.

Please cover the refused side of sign-in across the user lifecycle:
- a pending user
- a wrong password
- a suspended user, and getting back in after reactivation
- a deleted user, and getting back in after restore
- the new password before a reset is confirmed
- the old password after the reset

Sign-in appears in this class in two ways. The `call` helper posts the admin credentials once and caches the bearer token. A few tests also post to /api/v1/auth/login through `rest` directly and assert `HttpStatus.OK`. The second use is the interesting one. In `aUserSetActiveAndVerifiedSignsIn` the user is suspended, set back to active, verified, and then must sign in. In `passwordResetByToken` the new password must sign in after the reset is confirmed. Neither test, nor any other, asserts that a sign-in is turned away.

That is a real blind spot. These tests are about what a user's status and credentials mean. A server that accepted every login with a known email would satisfy the whole class. The comments already state the intended rules: a new user "starts out PENDING", verifying together with ACTIVE "lets the user sign in", and a reset token "works only once". But only the positive half of each rule is pinned.

First I want a small helper for signing in, because I am about to write a dozen such requests. The existing inline form is `rest.postForEntity("/api/v1/auth/login", Map.of("email", ..., "password", ...), Map.class)`, and repeating it everywhere would bury the assertions. I will return the `ResponseEntity<Map>` rather than a boolean. That way the positive cases can keep asserting exactly `HttpStatus.OK`, as the file already does, and the negative cases can assert `is2xxSuccessful()` is false. The same split is used in `passwordResetByToken`. I deliberately do not assert a specific refusal code like 401 or 403. The server may reasonably answer a suspended account differently from a bad password, and the file already uses "not 2xx" for rule violations.

The helper goes through `rest` without the cached bearer token. That matters: sending the admin token along with someone else's login could muddy what is being tested. The `rest` template still carries whatever `SignedIn.asAdmin` installs in `@BeforeEach`. The existing direct login calls go through that same template, so I am not changing the conditions.

The verification flow is the second thing I need more than once. Today it sits inline in `aUserSetActiveAndVerifiedSignsIn`: it posts for an email verification token, then posts to the verify endpoint. That code lives in a local variable named `token`, which shadows the cached bearer field, and a comment has to apologise for that. Moving it into a `verifyEmail(id)` helper with a local named `verificationToken` removes the shadowing. It also lets the new tests reuse the flow without copying both URLs. The existing test keeps exactly the same requests in the same order, and its shadowing comment becomes "verifying the email, with the status set to ACTIVE above, lets the user sign in". The old wording would be false once the local is gone.

Here are the cases, grounded in what the tests already establish.

In `manageUsers`, the created user is asserted PENDING and never verified. So right after the email is read from the response, a login with "Secret123" must not succeed. Today no test checks that such a user is refused.

In `aUserSetActiveAndVerifiedSignsIn`, after the successful login I add a wrong password, "Wrong1234", which must be refused. That is the most basic negative check, and it is absent today. I do not assert anything while the user is suspended there. At that point the user is also unverified, so a refusal would not show which rule caused it.

Suspension gets its own test so the cause is unambiguous. I create a user, set ACTIVE, verify, and confirm OK. Then I PUT SUSPENDED, checking the echoed status as the existing test does, and expect the same correct password to be refused. Setting ACTIVE again must let the user back in. That last step pins that suspension is reversible and that verification is not lost along the way, which is probably how the server stores it.

Deletion follows the same shape. I create, activate, verify, and confirm OK. Then DELETE must give NO_CONTENT, as in `manageUsers`, and after that the login must be refused. `manageUsers` already shows that restore sets the status to ACTIVE. So after POST /restore returns OK, the same password should sign in again. That assumes verification survives a soft delete, which is probably true given that restore is designed to bring the account back; the test is what pins it down.

For the reset flow there are two gaps. Before the confirm call, the new password "New12345" must not yet work. Without that check, a server that switched the password on the request alone, with no token, would pass. After the confirm and the existing successful login, the old password "Old12345" must be refused. Without that check, a server that merely added a second valid password would pass.

Concretely, take a user registered with "Old12345". After POST /confirm-password-reset with "New12345", a login with "Old12345" is simply never made today, so any response is tolerated. With the new check, a 200 there fails the test with the description "old password". Similarly, in the suspension test a login with "Secret123" right after PUT status SUSPENDED must come back non-2xx. If it returns 200 with an accessToken, the "suspended" assertion fails.

I also considered adding the refused cases as assertions inside the existing tests only. That works for the wrong password, the PENDING check and the reset. For suspension and deletion it would either entangle with verification state or lengthen `manageUsers`, which already does a lot, so separate tests read better. Each new test builds its own user with `newUser("user")`, and the nanoTime email keeps them apart from every other test. None of them touch the count snapshots, so `manageUsers` and `anAdminCanNeitherCreateAnotherAdminNorDeleteItself` are unaffected, as long as tests do not run in parallel. That caveat already applies to those snapshots.

The header comment describes what the class exercises, so I add a sentence saying that sign-in is checked for both accepted and refused cases. No existing assertion is removed or loosened. The one existing login assertion I rewrite through the helper still compares against `HttpStatus.OK`. No new imports are needed: `ResponseEntity`, `HttpStatus` and `Map` are already imported.

@@ -4,7 +4,8 @@
  * request, while other endpoints are reached through rest directly. JdbcTemplate reads and writes
  * the core_business.users table for what these endpoints don't expose here: the stored password
  * reset token and a parent link. Users get nanoTime-stamped emails, and counts are compared
- * against a snapshot taken at the start of a test.
+ * against a snapshot taken at the start of a test. Sign-in through /api/v1/auth/login is checked both
+ * for the cases that must be accepted and for those that must be refused.
  */
 package com.torletor.media.users;
 
@@ -75,6 +76,25 @@
                 "type", type, "companyId", 1);
     }
 
+    /**
+     * Signs in through rest directly, without the cached bearer token, and returns the response with
+     * its status unchecked.
+     */
+    private ResponseEntity<Map> login(String email, String password) {
+        return rest.postForEntity("/api/v1/auth/login", Map.of("email", email, "password", password), Map.class);
+    }
+
+    /**
+     * Issues an email verification token for the user and verifies it, the way a user would follow
+     * the link in the verification mail.
+     */
+    private void verifyEmail(String id) {
+        String verificationToken = (String) rest.postForObject("/api/v1/user-credentials/" + id
+                + "/email-verification-token", null, Map.class).get("token");
+        rest.postForObject("/api/v1/user-credentials/email-verification-token/" + verificationToken + "/verify", null,
+                Map.class);
+    }
+
     @Test
     void manageUsers() {
         // Taken before creating, so the count afterwards must be exactly one higher, provided
@@ -89,6 +109,8 @@
         assertThat(created.getBody()).containsEntry("status", "PENDING");
         String id = (String) created.getBody().get("id");
         String email = (String) created.getBody().get("email");
+        // A PENDING user is refused at sign-in even with the right password.
+        assertThat(login(email, "Secret123").getStatusCode().is2xxSuccessful()).as("pending").isFalse();
         assertThat(call(HttpMethod.GET, "/count", null, Long.class).getBody()).isEqualTo(count + 1);
         // The lowercase type sent in newUser is stored as USER.
         assertThat(call(HttpMethod.GET, "/" + id, null, Map.class).getBody()).containsEntry("type", "USER");
@@ -123,13 +145,43 @@
                 .containsEntry("status", "SUSPENDED");
         assertThat(call(HttpMethod.PUT, "/" + id, Map.of("status", "active"), Map.class).getBody())
                 .containsEntry("status", "ACTIVE");
-        // This local token is an email verification token and shadows the cached bearer token
-        // field; verifying it, with the status set to ACTIVE above, lets the user sign in.
-        String token = (String) rest.postForObject("/api/v1/user-credentials/" + id + "/email-verification-token", null,
-                Map.class).get("token");
-        rest.postForObject("/api/v1/user-credentials/email-verification-token/" + token + "/verify", null, Map.class);
-        assertThat(rest.postForEntity("/api/v1/auth/login", Map.of("email", user.get("email"), "password", "Secret123"),
-                Map.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // Verifying the email, with the status set to ACTIVE above, lets the user sign in.
+        verifyEmail(id);
+        assertThat(login((String) user.get("email"), "Secret123").getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(login((String) user.get("email"), "Wrong1234").getStatusCode().is2xxSuccessful())
+                .as("wrong password").isFalse();
+    }
+
+    @Test
+    void aSuspendedUserIsRefusedUntilReactivated() {
+        Map<String, Object> user = newUser("user");
+        String email = (String) user.get("email");
+        String id = (String) call(HttpMethod.POST, "", user, Map.class).getBody().get("id");
+        call(HttpMethod.PUT, "/" + id, Map.of("status", "ACTIVE"), Map.class);
+        verifyEmail(id);
+        assertThat(login(email, "Secret123").getStatusCode()).isEqualTo(HttpStatus.OK);
+        // Suspending a user who could sign in locks them out even with the right password.
+        assertThat(call(HttpMethod.PUT, "/" + id, Map.of("status", "SUSPENDED"), Map.class).getBody())
+                .containsEntry("status", "SUSPENDED");
+        assertThat(login(email, "Secret123").getStatusCode().is2xxSuccessful()).as("suspended").isFalse();
+        // Setting the status back to ACTIVE lets the same user in again without a new verification.
+        call(HttpMethod.PUT, "/" + id, Map.of("status", "ACTIVE"), Map.class);
+        assertThat(login(email, "Secret123").getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void aDeletedUserIsRefusedUntilRestored() {
+        Map<String, Object> user = newUser("user");
+        String email = (String) user.get("email");
+        String id = (String) call(HttpMethod.POST, "", user, Map.class).getBody().get("id");
+        call(HttpMethod.PUT, "/" + id, Map.of("status", "ACTIVE"), Map.class);
+        verifyEmail(id);
+        assertThat(login(email, "Secret123").getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(call(HttpMethod.DELETE, "/" + id, null, Void.class).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(login(email, "Secret123").getStatusCode().is2xxSuccessful()).as("deleted").isFalse();
+        // Restore sets the status to ACTIVE, so the verified user signs in again.
+        assertThat(call(HttpMethod.POST, "/" + id + "/restore", null, Void.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(login(email, "Secret123").getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -171,6 +223,8 @@
                 String.class, email);
         assertThat(output.getOut()).as("the token is not written out").doesNotContain(resetToken);
         Map<String, String> confirm = Map.of("token", resetToken, "newPassword", "New12345");
+        // Until the reset is confirmed the new password is refused.
+        assertThat(login(email, "New12345").getStatusCode().is2xxSuccessful()).as("before confirm").isFalse();
         assertThat(call(HttpMethod.POST, "/confirm-password-reset", confirm, Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
         // Reusing the same token fails, so a reset token works only once.
@@ -179,5 +233,7 @@
         // The new password signs in afterwards.
         assertThat(rest.postForEntity("/api/v1/auth/login", Map.of("email", email, "password", "New12345"), Map.class)
                 .getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The old password no longer signs in.
+        assertThat(login(email, "Old12345").getStatusCode().is2xxSuccessful()).as("old password").isFalse();
     }
 }
